Every titan's placeholder body draws its legs, body and head from the same corner of the texture. All three parts therefore show the same texels, so the head can never look different from the legs. The declared texture is also always 64 by 64, even when a titan's boxes need far more room. The Enderman titan, for one, reaches well past the edge. Each part should get its own area of the texture, and the declared texture size should be large enough to hold all three, never smaller than today's 64 by 64.

Today `createLayer` builds every box with `m_171514_(0, 0)`, so legs, body and head all take their UVs from the top left corner of the texture. The box unwrap of a cube with width w, height h and depth d covers 2·(w+d) texels across and d+h down from its origin. With all three origins at (0, 0), the three unwraps lie on top of each other. Whatever is painted there shows on all three parts at once. The layer is then declared with a fixed 64 by 64 via `LayerDefinition.m_171565_(meshdefinition, 64, 64)`, whatever the boxes measure. Nothing ties the declared size to the boxes that are being unwrapped.

Two examples show both faults. The skeleton titan passes legs {4, 12, 2}, body {8, 12, 4} and head {8, 8, 8}. Its unwraps are 12×14, 24×16 and 32×16, all starting at (0, 0), so they overlap completely. The Enderman titan passes legs {21, 89, 11}, body {28, 41, 15} and head {28, 28, 28}. Its legs alone need 64×100, and its head needs 112×56. In a declared 64×64 texture the UVs run past 1.0 on both axes and sample outside the image.

The fix keeps everything about geometry and pivots. The loop still stacks the boxes from `bottom = 24.0F` and still lowers `bottom` by each height. What changes is the UV layout. I keep a running `textureV`, starting at 0, and give each box the origin (0, textureV). After each box, `textureV` grows by the ceiling of depth plus height, so the next box starts just below it. The texture width is the widest unwrap, the ceiling of 2·(w+d). The height is the final `textureV`. Both are floored at 64, so a titan whose parts fit keeps its current declared size. The ceiling matters because the sizes are floats, and a fractional size must not let two strips share a row.

I considered other layouts. Placing the boxes side by side would suit the wide-and-flat shapes less well, since the Enderman's head unwrap is already its widest strip. A fixed grid of offsets would need per-titan numbers in the callers, and `createLayer` already has every size it needs. Stacking in the order legs, body, head also matches the order the parts are built in, which keeps the layout easy to predict when painting.

Under the new lines the skeleton gets its legs at v 0, body at v 14 and head at v 30. That totals 46 down and 32 across, so it stays 64×64. The zombie and blaze totals come to 48 and 53, so they also stay 64×64. The Enderman's parts start at v 0, 100 and 156, and its texture becomes 112×212. The ravager's parts start at v 0, 45 and 94, for a 90×116 texture. The iron golem's parts start at v 0, 22 and 50, with a total of 70, so it becomes 64×70. A caller notices two things. The body and head now sample their own rows, and the larger titans declare a larger texture. No caller's arguments change, and the subclasses still only call `createLayer` with three size arrays.

The doc comment on `createLayer` only describes the stacking and pivots. I extend it to state the texture layout and the size rule, since painters of the titan textures rely on that. A test should check two things. First, for the skeleton sizes the head's UV origin is (0, 30) and the layer stays 64×64. Second, for the Enderman sizes the layer reports 112×212 and no two parts share a texture row.

@@ -28,21 +28,28 @@
 
 	/**
 	 * The boxes stand one on another from the feet (model y 24) up, centred, each given as width,
-	 * height and depth in model pixels; each turns about the middle of its bottom face.
+	 * height and depth in model pixels; each turns about the middle of its bottom face. Each box takes
+	 * its own strip of the texture, one below another from the top left corner, and the texture is
+	 * declared at least 64 by 64 and large enough to hold all the strips.
 	 */
 	protected static LayerDefinition createLayer(float[] legs, float[] body, float[] head) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		float bottom = 24.0F;
+		int textureV = 0;
+		int textureWidth = 64;
 		String[] names = {"legs", "body", "head"};
 		float[][] boxes = {legs, body, head};
 		for (int i = 0; i < boxes.length; i++) {
 			float[] box = boxes[i];
-			partdefinition.m_171599_(names[i], CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-box[0] / 2, -box[1], -box[2] / 2, box[0], box[1], box[2], new CubeDeformation(0.0F)),
+			partdefinition.m_171599_(names[i], CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-box[0] / 2, -box[1], -box[2] / 2, box[0], box[1], box[2], new CubeDeformation(0.0F)),
 					PartPose.m_171419_(0.0F, bottom, 0.0F));
 			bottom -= box[1];
+			// a box's unwrap is 2 * (width + depth) across and depth + height down
+			textureWidth = Math.max(textureWidth, (int) Math.ceil(2 * (box[0] + box[2])));
+			textureV += (int) Math.ceil(box[2] + box[1]);
 		}
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, Math.max(64, textureV));
 	}
 
 	@Override
